Setting a photo as wallpaper or sharing it can crash or fail without a word when a gallery entry is not a usable photo. An asset name without an extension makes the wallpaper export throw. A long-pressed position with no matching entry in the photo file list throws as well. A failed copy or missing storage directory still hands back a URI, so the chooser step quietly does nothing. A tap on an unbound cell opens the detail screen with position -1. These cases should be ignored safely, or end in the existing "failed to set wallpaper" message, never a crash.

The wallpaper flow starts in the context menu and reaches attachAsWallpaper, which passes through getPhotoAssetPath and exportPhoto. Each of these steps assumes its input is well formed. I want the whole chain to cope with entries that do not yield a usable photo: a stale position, an asset name with no extension, or a copy that cannot be written.

The first problem is in exportPhoto, which works out the extension with fileName.substring(fileName.lastIndexOf(".")). If the asset is called "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that between onContextItemSelected and exportPhoto, so the activity crashes. The same line also runs before the method's own null check on fileName, so a null last path segment would throw NullPointerException before the guard that is meant to handle it. The wallpaper branch then repeats the same substring call. A name ending in a dot, like "sunset.", gets "." as its extension and is written as "wallpaper.".

For this I am adding a small static helper. It returns the extension including its dot, or ".jpg" when the name is null, has no dot, or ends with one. ".jpg" is already the fallback the method uses for an empty name, so it is the natural default here too. The wallpaper branch no longer takes a second substring. It keeps the helper's result and only swaps the base name for "wallpaper". With "sunset.png" the exported file is still "wallpaper.png", or a numbered variant, exactly as today. With "sunset" the result changes from a crash to "wallpaper.jpg". I am leaving the non-wallpaper branch's naming alone, since the only caller passes wallpaperEnabled, which is true whenever that code runs.

The second problem is in how exportPhoto reports failure. It assigns result = destFileUriRef before calling copyAssetToFile, and the IOException handler only prints the stack trace. A failed copy therefore still returns a URI to a file that does not exist or is truncated. The same happens when destDir.mkdirs() fails, for example with external storage unavailable: the return value of mkdirs is ignored, the FileOutputStream throws, and the URI is still returned. openFd can also throw for an asset that cannot be opened as a file descriptor, and that ends up in the same handler.

I am changing it so result is set only after the copy succeeds, and the catch block deletes whatever partial file the copy left behind. uniqueFileUri only picks names that do not exist yet, so this delete can never remove an earlier export. When openFd fails before the output stream is opened, the delete just returns false. If the directory is missing and mkdirs fails, the method now returns null at once. Combined with the existing blank-entry case, exportPhoto now gives null for every failure, and I am documenting that on the method.

That change only helps if attachAsWallpaper checks for it. Today it calls fileUri.getPath() directly, so a null would become a NullPointerException. When findOrInsertMediaUri returns null the method simply skips the chooser, and the user gets no feedback. findOrInsertMediaUri returns null when the file is neither in the media store nor on disk, which is what a failed export produces today. I am adding explicit checks for both nulls. Each one shows the existing failed_to_set_wallpaper toast, the same message the direct setStream path already uses for an IOException, and then returns. I considered falling through to the direct WallpaperManager path instead. But that path is only meant for when no chooser activity exists, and reusing it would hide storage problems that the user can fix. I am leaving the existing if (fileRef != null) wrapper in place. It is now redundant, but removing it would mean re-indenting the whole chooser block for no change in behaviour.

The third problem is the position itself. getPhotoAssetPath indexes the photo_files array with whatever position the context menu item carries. Its own comment says the adapter builds cells from a different array and that the two must stay aligned. If they are not, for example ten thumbnail entries against nine file entries, a long press on position 9 throws ArrayIndexOutOfBoundsException from fileNames[9], in both the wallpaper and the share branch. onContextItemSelected already filters out -1, but nothing stops a position past the end of the array.

I am making getPhotoAssetPath treat any index below zero or at or beyond fileNames.length the same way as a blank entry, returning result, which is the same "" literal. Callers compare against "" by reference, so returning that exact literal keeps their != "" checks working. The share branch then sets shareIntent to null and starts nothing. Both wallpaper paths skip an empty path as well. So a misaligned entry becomes a no-op instead of a crash, and I do not need to change any of the callers.

The last problem is onItemClick. The view holder passes getAdapterPosition() through unchanged, and that can be RecyclerView.NO_POSITION while the adapter is changing. onItemClick puts it into the intent as index_position. The detail activity probably builds its asset path from assets[position], so -1 would likely crash that screen instead of this one. Ignoring negative positions at the top of onItemClick is the smallest fix. It matches how onContextItemSelected already treats -1, and it leaves the view holder's comment accurate, since the value is still passed on and the activity now chooses to drop it.

I am deliberately not touching the direct setStream path in setWallpaper, the wallpaperPending bookkeeping, or the receiver. Those already handle IOException. Everything that reaches them now comes through the hardened getPhotoAssetPath, so an out-of-range position stops there. Permission handling and the share provider URI stay as they are.

Tests should cover the following. An asset name without a dot exports as "wallpaper.jpg". A name with an extension keeps that extension. Positions -1 and fileNames.length both give "" from getPhotoAssetPath, and long-pressing such a position to share starts no activity. A failed copy leaves no file in the Pictures subdirectory and produces the failure toast instead of a chooser. A click reporting -1 launches nothing.

Two inputs show the difference. A photo_files entry "sunset" at position 0: today, choosing "set as wallpaper" throws StringIndexOutOfBoundsException inside exportPhoto. Afterwards it writes wallpaper.jpg and opens the chooser as usual. Position 9 with nine file entries: today, sharing throws ArrayIndexOutOfBoundsException. Afterwards the menu item is consumed and nothing happens.

@@ -235,6 +235,11 @@
     
      @Override
      public void onItemClick(int position) {
+         // A holder that is not bound to a position reports RecyclerView.NO_POSITION (-1); the
+         // detail screen indexes its photo array with the position, so such taps are ignored.
+         if (position < 0) {
+             return;
+         }
          try {
              // The detail activity is resolved by name at runtime; if the class is absent,
              // ClassNotFoundException is swallowed and the tap does nothing.
@@ -253,6 +258,26 @@
          } catch (ClassNotFoundException e) {}
      }
      
+    /**
+     * Returns the extension of fileName including its dot, so "sunset.jpg" gives ".jpg". A null
+     * name, a name without a dot, or a name ending in a dot gives ".jpg".
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Copies the photo at index into public Pictures storage and returns the file URI of the copy.
+     * Returns null when the entry is blank, the directory cannot be created, or the copy fails; a
+     * failed copy leaves no partial file behind.
+     */
      private Uri exportPhoto(int index, boolean forWallpaper) {
         Uri result = null;
 
@@ -264,8 +289,8 @@
             if (sourceUri != null) {
                 String fileName = sourceUri.getLastPathSegment();
                 // Takes the extension from the last dot of the asset name, so "sunset.jpg" gives
-                // ".jpg".
-                String ext = fileName.substring(fileName.lastIndexOf("."));
+                // ".jpg"; a name without a usable extension, such as "sunset", falls back to ".jpg".
+                String ext = extensionOf(fileName);
                 // For wallpaper only the base name is replaced; "sunset.png" is written as
                 // "wallpaper.png", or as "wallpaper1.png" and so on if earlier copies exist.
                 if (forWallpaper) {
@@ -273,7 +298,6 @@
                         fileName = "wallpaper";
                         ext = ".jpg";
                     } else {
-                        ext = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     }
                 } else {
@@ -291,9 +315,10 @@
                 } else {
                     destDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Sample Studio");
                 }
-                // Creates the whole directory chain on the first export.
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
+                // Creates the whole directory chain on the first export; if it cannot be created,
+                // for example while external storage is unavailable, there is nowhere to copy to.
+                if (!destDir.exists() && !destDir.mkdirs()) {
+                    return null;
                 }
                 String destDirPath = destDir.getAbsolutePath();
                 if (destDirPath != null) {
@@ -301,18 +326,22 @@
                     String destFileUri = uniqueFileUri(destDirPath, fileName, ext);
                     if (destFileUri != null) {
                         Uri destFileUriRef = Uri.parse(destFileUri);
-                        result = destFileUriRef;
                         if (destFileUriRef != null) {
                             File destinatiobFile = new File(destFileUriRef.getPath());
                             if (destinatiobFile != null) {
                                 try {
                                     copyAssetToFile(getResources().getAssets().openFd(sourcePath), destinatiobFile);
+                                    // Only a completed copy is reported back to the caller.
+                                    result = destFileUriRef;
                                     // Asks the media scanner to index the new file so it shows up
                                     // in gallery apps and the media store.
                                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
                                     sendBroadcast(intent);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // The name was unused before this export, so removing a
+                                    // partial copy cannot touch an earlier file.
+                                    destinatiobFile.delete();
                                 }
                             }
                         }
@@ -414,7 +443,9 @@
         String result = "";
         
         String[] fileNames = getResources().getStringArray(R.array.Photogallery_1625504522_70003d098c_photo_files);
-        if ("".equals(fileNames[index])) {
+        // A position outside the array, which happens when the thumbnail and file arrays are not
+        // aligned, is treated like a blank entry instead of throwing.
+        if (index < 0 || index >= fileNames.length || "".equals(fileNames[index])) {
             return result;
         } else {
             result = "Photogallery_1625504522_70003d098c/gallery_48/" + fileNames[index];
@@ -460,7 +491,7 @@
     /**
      * Exports the photo under the "wallpaper" name (wallpaperEnabled is true here), turns the file
      * into a MediaStore content URI, and offers an ACTION_ATTACH_DATA chooser so another app can
-     * apply it.
+     * apply it. If the export or the media lookup fails, the failure toast is shown instead.
      */
     private void attachAsWallpaper(int pos) {
         if (wallpaperEnabled) {
@@ -468,7 +499,17 @@
             String sourcePath = getPhotoAssetPath(pos);
             if (sourcePath != "") {
                 Uri fileUri = exportPhoto(pos, wallpaperEnabled);
+                if (fileUri == null) {
+                    // The photo could not be copied out of the assets, so there is nothing to
+                    // offer to other apps.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Uri fileRef = findOrInsertMediaUri(this, new File(fileUri.getPath()));
+                if (fileRef == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (fileRef != null) {
                     // Display a picker to let the user select which app they want to attach their
                     // photo to.
